The intercept detail list can show the wrong rows when replies arrive out of order. The list result does not say which type it belongs to, so if the user switches type quickly, a slow answer for the old type replaces the new one. A list read still under way when a delete or one-key build succeeds can likewise bring back rows that were just dealt with.

Only the most recent list request should reach the screen, whether it succeeds or fails. A list still awaited when a delete or build succeeds should be fetched afresh. Delete and build results must keep arriving as today.

The list read takes a detail type, sends it to the model and hands whatever comes back to getInterceptDetailByTypeResult. That callback receives a bean and an exception, and nothing else. The only test before the call is whether the view exists and its activity is not finishing. Nothing asks whether the answer is still the one the user is waiting for.

That matters because the type is known when the request leaves and is lost when the reply lands. Suppose the user opens type 1 and then moves to type 2 before the first answer is in. If the reply for 2 arrives first and the reply for 1 second, the present code calls the view twice, and the last call carries the rows of type 1. The view has no argument with which to notice the mismatch. A late failure of the type 1 read is just as misleading, since it is reported as if the current list had failed.

The second hazard comes from the operations that change the server's data. Say a read for type 1 is sent, a delete for type 1 follows, and the delete is answered first. Today the view gets deleteInterceptDetailByTypeResult(null), and then the older read arrives with, for example, three rows that were collected before the delete. The user has just been told the delete worked and sees the rows again. A one-key build probably has the same effect on the row it consumes, because the comment above the request speaks of consuming the intercept.

The most direct cure would be to give the list callback a type argument and let the view compare. That means changing the contract and every implementer, and it would settle only the switching case, not the rows that predate a delete. The presenter sends all of these requests, so it already knows their order, and the decision belongs here.

I therefore give each list read a small request object that holds its type and whether it has been answered, and I keep a reference to the latest one. Comparing by identity is enough, with no counter to maintain. It also separates two reads of the same type, which comparing types alone cannot do: after a refresh of type 1, the older type 1 reply is out of date as well.

With that in place the first example changes as follows. The read for 1 creates a request, and the read for 2 replaces it as the latest. The reply for 2 matches and is delivered. The reply for 1 no longer matches, so it is dropped before it is even converted, and the view receives a single call with the rows of type 2. If the replies come in the other order, the reply for 1 is dropped first and the outcome is the same.

The reference has to be set before the subscription starts. If the model ever answers synchronously, a reference set afterwards would make a perfectly good reply look superseded. I also do not clear the reference when a reply is accepted, only mark the request as answered. If handing over the rows throws and the subscriber then routes that to _onError, the request is still the latest and the error still reaches the view, as it does now.

For the delete and the build, dropping the older read is not sufficient, because the view would then wait for a list that never comes. The list has to be requested again. Going through getInterceptDetailByType does both jobs: the new request becomes the latest, so the old reply is discarded by the same rule, and the fresh reply is delivered normally. In the delete example the view gets the delete result and then one list read after the delete, instead of the three old rows.

The order around the callback needs care. The view may well reload the list itself when it hears that the delete succeeded. I take hold of the latest request before calling the view and compare again afterwards. If the view has started its own read, the reference has moved on and I do nothing. If I asked again before the callback, such a view would cause two reads where one is enough.

I considered repeating the read only when its type equals the deleted type. The numbers themselves do not say whether one type can include rows of another, and the build carries no detail type at all. Repeating whichever read is still unanswered is therefore the safer rule. The price is one additional request when a delete of type 1 finishes while type 2 is loading, which is small and happens only in that overlap.

A read that has already been answered is never repeated, so a delete or build with no list pending makes exactly the requests it makes now. Only success triggers the repeat. In the build handler, the branch that reports a missing object returns before it gets that far, which is right, since nothing there confirms that the server changed anything. One success leads to at most one repeat, so there is no loop.

The view may close itself inside the callback. The repeat therefore checks that the view is still present and its activity not finishing before it asks for anything. The build handler deliberately reports its result on a null check alone, and I leave that as it is. The comment there must say, though, that a repeated read applies the stricter test, otherwise it would describe only half of the handler.

The new state is plain fields without locking. These callbacks touch the view directly, so they probably all run on the main thread, as do the calls from the activity, which creates this presenter itself. One thing still has to be checked in the view: if it counts its loading indicators per list request instead of simply hiding one when a result comes, a superseded read would no longer decrement that count.

Tests should hold replies back and release them in a chosen order. Two reads answered in reverse should give one list callback with the second read's rows, and a late failure of the first should give none. A delete that succeeds over an unanswered read should cause one new query of the same type, with the old reply ignored. The same delete after an answered read should cause none, and so should one whose callback reloads the list itself. The build needs the success case and the missing-object case, where no new query may be sent.

@@ -5,6 +5,10 @@
  * with addSubscription. oneKeyBuild calls the build-sort service directly at the intercept build
  * URL. Results go to the matching view callback, which is skipped if the view is null. The list
  * and route callbacks also skip a finishing activity and cast the view to BaseActivity.
+ *
+ * The list callback does not name the type it belongs to, so a list reply is passed on only while
+ * its request is the latest one. When a delete or a build succeeds while a list read is still
+ * unanswered, that list is read again, so the view is not handed rows from before the change.
  */
 package com.sf.leafnet.buildsort.presenter.impl;
 
@@ -42,6 +46,30 @@
      */
     private final IInterceptWaybillModel interceptWaybillModel;
 
+    /**
+     * The list read started last, or null before the first one. It stays set after its reply has
+     * arrived; ListRequest.answered tells the two states apart.
+     */
+    private ListRequest latestListRequest;
+
+    /**
+     * One read of the intercept detail list. Requests are compared by identity, so two reads of
+     * the same type are still told apart.
+     */
+    private static final class ListRequest {
+
+        private final int detailType;
+
+        /**
+         * Set once a reply, good or bad, has been accepted for this request.
+         */
+        private boolean answered;
+
+        private ListRequest(int detailType) {
+            this.detailType = detailType;
+        }
+    }
+
     public PreBuildContainerInterceptDetailPresenter() {
         interceptWaybillModel = new InterceptWaybillImpl();
     }
@@ -51,23 +79,29 @@
      */
     @Override
     public void getInterceptDetailByType(int detailType) {
+        // Set before subscribing, so that even an immediate reply finds its own request here.
+        // Any earlier read is superseded from this point on.
+        ListRequest request = new ListRequest(detailType);
+        latestListRequest = request;
         // The model emits an untyped object, and GsonUtil.obj2Bean turns it into a
-        // PageInterceptWaybillBean only when the view is still alive.
+        // PageInterceptWaybillBean only when the reply is still wanted and the view is alive.
         addSubscription(interceptWaybillModel.queryInterceptDetail(detailType)
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void _onSuccess(Object o) {
-                        if (null != mView && !((BaseActivity) mView).isFinishing()) {
-                            PageInterceptWaybillBean bean = GsonUtil.obj2Bean(o, PageInterceptWaybillBean.class);
-                            mView.getInterceptDetailByTypeResult(bean, null);
-                        }
+                        if (!acceptListReply(request)) {
+                            return;
+                        }
+                        PageInterceptWaybillBean bean = GsonUtil.obj2Bean(o, PageInterceptWaybillBean.class);
+                        mView.getInterceptDetailByTypeResult(bean, null);
                     }
 
                     @Override
                     public void _onError(BaseException baseException) {
-                        if (null != mView && !((BaseActivity) mView).isFinishing()) {
-                            mView.getInterceptDetailByTypeResult(null, baseException);
-                        }
+                        if (!acceptListReply(request)) {
+                            return;
+                        }
+                        mView.getInterceptDetailByTypeResult(null, baseException);
                     }
                 }));
     }
@@ -82,8 +116,12 @@
                     @Override
                     public void _onSuccess(Object o) {
                         if (null != mView && !((BaseActivity) mView).isFinishing()) {
+                            // Taken before the callback, because the view may start a list read
+                            // of its own in there, and that one needs no repeat.
+                            ListRequest overtaken = latestListRequest;
                             // A null exception is how the view learns the delete succeeded.
                             mView.deleteInterceptDetailByTypeResult(null);
+                            readListAgain(overtaken);
                         }
                     }
 
@@ -144,8 +182,8 @@
                 oneKeySubMainBuild(map).subscribe(new ResultSubscriberNet<HttpResult2TBean<MixBuildBagBean>>() {
                     @Override
                     public void _onSuccess(HttpResult2TBean<MixBuildBagBean> httpResult2TBean) {
-                        // This handler checks only for a null view, with no activity cast or
-                        // finishing check.
+                        // The build result needs only a non-null view, with no activity cast or
+                        // finishing check. Repeating a list read afterwards makes both checks.
                         if(mView == null){
                             return;
                         }
@@ -156,7 +194,11 @@
                             return;
                         }
                         MixBuildBagBean obj = httpResult2TBean.getObj();
+                        // As with a delete, a list read sent before the build may still carry the
+                        // child bag that has just been bound.
+                        ListRequest overtaken = latestListRequest;
                         mView.oneKeyBuildResult(obj,null);
+                        readListAgain(overtaken);
                     }
 
                     @Override
@@ -169,4 +211,35 @@
                 });
     }
 
+    /**
+     * Decides whether a list reply may go to the view, and marks its request as answered.
+     * Returns false for a superseded request and for a view that is gone or finishing.
+     */
+    private boolean acceptListReply(ListRequest request) {
+        if (request != latestListRequest) {
+            return false;
+        }
+        request.answered = true;
+        return isViewActive();
+    }
+
+    /**
+     * Repeats a list read that was overtaken by a successful delete or build. The type is not
+     * compared with the change, so any unanswered read is repeated. Nothing happens if the read
+     * has been answered or a newer one has replaced it.
+     */
+    private void readListAgain(ListRequest overtaken) {
+        if (overtaken == null || overtaken.answered || overtaken != latestListRequest) {
+            return;
+        }
+        // The view may have closed itself while handling the result.
+        if (isViewActive()) {
+            getInterceptDetailByType(overtaken.detailType);
+        }
+    }
+
+    private boolean isViewActive() {
+        return null != mView && !((BaseActivity) mView).isFinishing();
+    }
+
 }
